In the app list, only the small check mark passes a tap on to the check listener. A tap on the app's icon or name never reaches it, although those are what people naturally aim at, so picking apps from a long list is fiddly. Let a screen ask for taps on the icon and the name to count the same as a tap on the check mark, reporting the same position. It should be possible to turn this on or off while the list is showing. Screens that do not ask for it must keep behaving exactly as they do now.

The adapter attaches exactly one click listener per row, and it goes on hohler.check. That listener calls onCheckedChanged with the position the row was bound at, provided a CheckListener is set. The icon and the name get nothing comparable in this block, so a tap on either never arrives at the CheckListener. The need comes purely from where the listener is hung: the callback and the position are already right, but the area that triggers them is one small image.

I want this to be a choice made by the screen, off unless asked for. UnLockPersenter builds this adapter and registers its own onCheckedChanged as the listener, and it should see no difference until it opts in. A boolean field that starts as false gives that, with a public setter beside setCheckListener so both kinds of tap configuration sit together.

The obvious alternative is to put the listener on itemView and cover the whole row. I am wary of that because the shared base adapter probably has its own idea of row clicks, and a second setOnClickListener on the same view would silently replace whichever came first. Using the icon and the name avoids that clash. The cost is that any empty space in the row still does not respond, which I accept, since those two views are what the eye goes to.

I also considered a second method on CheckListener for these taps. That would break callers: UnLockPersenter passes a method reference, which only works while the interface has a single abstract method, and it would force every implementer to handle two events that mean the same thing. Reusing onCheckedChanged keeps the interface as it is, and only its description needs to say that the icon and the name can be a source too.

In onBind the listener becomes a local variable that goes to the check mark as before and, when the option is on, to the two label views as well. Sharing one object means all three views report the same position, and the existing rule still holds that each rebind replaces the listener with one for the new position. If no CheckListener is set, a tap on a label does nothing, just like a tap on the check mark.

Switching the option off needs more care than switching it on. Android's setOnClickListener makes a view clickable even when it is handed null, so clearing the listener alone would leave the icon and the name swallowing taps that used to pass through to the row. The clickable state therefore has to be cleared explicitly. I do not want to do that on every bind either, because the layout might declare one of these views clickable, and a screen that never uses the option should not have that altered. So the holder remembers whether it has label listeners, and a null request on a holder without them returns at once.

Take a row bound at position 4. Today a tap on its check mark calls onCheckedChanged(4), and a tap on its name calls nothing on the CheckListener. With the option on, both call onCheckedChanged(4), and so does the icon. Now suppose the option goes off and that holder is bound again at position 2: the check mark reports 2, while the icon and the name have a null listener and are no longer clickable. With the option never turned on, the same rebind leaves both label views untouched.

Rows already on screen have been bound under the old value, so the setter has to trigger a rebind, otherwise the change would only show after scrolling. It calls notifyDataSetChanged, which the base class should inherit as a RecyclerView adapter. Setting the value it already has returns early, which spares a pointless refresh. The opening comment of the class says only check mark taps are forwarded, so it needs to mention the option. Its statement that the adapter never changes the bean or the icon on a tap remains true, because label taps are only forwarded too.

A test should pin down the default first: bind a row without touching the option and check that the icon and the name have no click listener from the adapter, while the check mark reports its position. With the option on, clicking each of the three views should produce the same position once each. Rebinding one holder at another position should make the labels report the new one. Finally, after turning the option off and rebinding, the two labels should be neither listening nor clickable, since that is the step most easily got wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps as RecyclerView rows with an icon, a name and a check mark, built on the
  * shared base adapter, which calls onCreate and onBind. Taps on the check mark are passed by
- * position to the CheckListener given through setCheckListener. The adapter itself never changes
+ * position to the CheckListener given through setCheckListener; taps on the icon and the name are
+ * passed on too once setLabelTapEnabled has turned that on. The adapter itself never changes
  * the bean or the icon when a tap happens.
  */
 package com.vellevia.mazi.adapter;
@@ -24,6 +25,8 @@
 
 public class AppListAdapter extends BaseRecyclerAdapter<MyAppInfoBean> {
     private CheckListener checkListener;
+    // Whether taps on the icon and the name count as taps on the check mark.
+    private boolean labelTapEnabled = false;
 
     public AppListAdapter(Context context, List<MyAppInfoBean> mdatas) {
         super(context, mdatas);
@@ -48,15 +51,18 @@
             hohler.check.setImageResource(R.drawable.ic_user_setting_unchecked);
         }
         // Each rebind of a reused holder replaces the old listener, so a tap reports the position
-        // this row was last bound at; nothing happens if no CheckListener is set.
-        hohler.check.setOnClickListener(new View.OnClickListener() {
+        // this row was last bound at; nothing happens if no CheckListener is set. With label taps
+        // enabled, the icon and the name share the listener of the check mark.
+        final View.OnClickListener tapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (checkListener!=null){
                     checkListener.onCheckedChanged(position);
                 }
             }
-        });
+        };
+        hohler.check.setOnClickListener(tapListener);
+        hohler.bindLabelTap(labelTapEnabled ? tapListener : null);
     }
 
     class ViewHohler extends RecyclerView.ViewHolder {
@@ -66,11 +72,42 @@
         TextView tvName;
         @BindView(R.id.im_check)
         ImageView check;
+        // True while the icon and the name carry a tap listener.
+        private boolean labelTapBound = false;
 
         public ViewHohler(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Gives the icon and the name the listener, or takes an earlier one away if it is null.
+        // A holder that never had one is left as the layout made it.
+        void bindLabelTap(View.OnClickListener listener) {
+            if (listener == null && !labelTapBound) {
+                return;
+            }
+            final boolean bound = listener != null;
+            imIcon.setOnClickListener(listener);
+            tvName.setOnClickListener(listener);
+            // setOnClickListener makes a view clickable even for null, and a clickable view
+            // would keep swallowing taps meant for the row.
+            imIcon.setClickable(bound);
+            tvName.setClickable(bound);
+            labelTapBound = bound;
+        }
+    }
+
+    /**
+     * Sets whether taps on an app's icon and name are passed to the CheckListener as well, just
+     * like taps on its check mark. Off by default.
+     */
+    public void setLabelTapEnabled(boolean labelTapEnabled){
+        if (this.labelTapEnabled == labelTapEnabled){
+            return;
+        }
+        this.labelTapEnabled = labelTapEnabled;
+        // Rows that are already bound have to take up or drop the label listeners.
+        notifyDataSetChanged();
     }
 
     public void setCheckListener(CheckListener checkListener){
@@ -78,6 +115,7 @@
     }
 
     public interface CheckListener {
+        // Called for a tap on the check mark and, if label taps are enabled, the icon or the name.
         void onCheckedChanged(int position);
     }
 
